getSuppressed only returns the throwables attached directly to the exception it is given. When a suppressed exception carries suppressed exceptions of its own, or when they hang on a cause further down, the caller gets no hint of them and has to write the walk itself, including protection against loops. Cleanup failures are easily lost from a report that way. Please offer a way to obtain every throwable suppressed anywhere beneath an exception, through both suppressed exceptions and causes, each listed once and in a predictable order. What getSuppressed returns today must stay the same.

getSuppressed invokes the reflective method on the one exception it receives and passes the resulting array to m_2.e to get a list. That array holds what was attached to that exception and nothing else. The method is right for what it promises, but it is the only reading operation here, so anyone who wants the full picture has to build it from repeated calls.

The full picture matters because suppressed exceptions rarely stay on the top level. If a resource fails to close while another failure is in flight, the close failure is attached to that one, and the failure may then be wrapped. The wrapper has an empty suppressed list of its own, and the interesting entry sits on its cause. Asking only the wrapper suggests that nothing was suppressed, which is a misleading answer for anything that reports errors.

Take an exception A that suppresses B, where B suppresses C, and where A has the cause D, which suppresses E. Today getSuppressed(A) gives a list with B only. The new getNestedSuppressed(A) gives B, C, E. D is not in that result, because it is a cause and nobody suppressed it; the walk merely passes through it to reach E. I want to keep that distinction, since a caller can already follow causes with getCause and would otherwise be unable to tell the two kinds apart.

I do not want to widen getSuppressed itself. Its callers probably expect exactly the direct list, and some may already recurse on their own, in which case a deeper result would make them report entries twice. A separate public method leaves the existing answer alone and makes the deeper question explicit at the call site. In getSuppressed I only touch comments: one says that the array is limited to the exception itself, the other that the fallback result is now looped over and so must not be null.

The walk goes through getSuppressed and does not reach for the Method object directly. That keeps the reflective access, the conversion to a list and the rethrowing in one place. It also settles what happens when the platform method was not found: the walk then loops over the result of ki.t_2.l() at every step. The way that call is used suggests an empty list, so the nested result is probably empty as well, but that is worth confirming in a test if the missing method can be simulated.

Loops are the main hazard. Throwable refuses to suppress itself, but nothing stops A from suppressing B while B has A as its cause, and that shape does occur when a cleanup failure is created from the original one. A naive recursion would never end there. I keep a set of throwables whose suppressed list and cause chain have already been walked, and stop as soon as one turns up again. For this pair the walk lists B, follows its cause back to A, finds A already walked and finishes with B as the only entry.

One set is not quite enough. A throwable can be met first as a cause and later as a suppressed exception. Suppose A suppresses B and then D, and D is also the cause of B. The walk passes D while following B's causes, so if that visit also marked it as listed, D would be missing although A suppresses it directly. With a second set for what has been listed, the result is B, D. The starting exception goes into that second set at the outset, so a loop leading back to it never puts it in its own result.

Both sets have to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal are still two failures to report. A HashSet would merge them, and calling contains on the result list would have the same flaw while also getting slower with size. Collections.newSetFromMap over an IdentityHashMap does what is needed with the standard library alone.

For the order, I list each suppressed exception before going into it, and handle all suppressed entries of a throwable before moving to its cause. Printed stack traces follow the same order, so the list reads naturally beside one. The one exception is a shared throwable such as D above: whatever hangs on it is listed when it is first walked, which can be before D itself appears. I accept that, because every entry still appears exactly once and the order stays deterministic.

The cause chain is followed by a loop, and only suppressed exceptions lead to a recursive call. Long cause chains are the more likely kind of depth, and they cost no stack this way. Recursion depth then equals the nesting of suppressed exceptions, which is small in practice, so an explicit work stack with its own entry type seems more machinery than the job deserves. A null argument yields an empty list because the loop never starts; that differs from the direct read, where invoking an instance method on null fails, and I find it harmless for a collecting operation.

The tests should pin down the A to E example with its exact order, the loop between A and B, and the throwable that is both a cause and suppressed. Two distinct exceptions whose equals returns true should both be listed. An exception with nothing suppressed should give an empty list, and getSuppressed on A should still return just B. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting the exceptions.

@@ -3,12 +3,19 @@
  * the nested SuppressedMethods holder finds once. When a method was not found, addSuppressed does
  * nothing and getSuppressed returns the result of ki.t_2.l(). Any throwable from the reflective
  * calls is rethrown through sneakyThrow.
+ *
+ * getSuppressed reads one throwable only. getNestedSuppressed repeats that read for everything
+ * reachable through suppressed exceptions and causes.
  */
 package app.support;
 
 import aj.t_2;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import ki.m_2;
 
 public class ThrowableSuppression {
@@ -32,6 +39,7 @@
         try {
             Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
             if (getSuppressedMethod != null) {
+                // The array holds only what is attached to exception itself, nothing deeper.
                 // Method.invoke accepts a null argument array for a method with no parameters.
                 Object suppressed = getSuppressedMethod.invoke(exception, null);
                 if (suppressed != null) {
@@ -42,10 +50,25 @@
                 }
             }
 
+            // getNestedSuppressed loops over this result, so it must not be null.
             return ki.t_2.l();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists every throwable suppressed anywhere beneath exception, following both suppressed
+    // exceptions and causes. Each one is listed once, and the suppressed exceptions of a throwable
+    // come before those found through its cause, as in a printed stack trace. Causes are walked
+    // but not listed, unless they are suppressed somewhere too. The returned list is a new one.
+    public List<Throwable> getNestedSuppressed(Throwable exception) {
+        List<Throwable> nested = new ArrayList<Throwable>();
+        Set<Throwable> walked = newIdentitySet();
+        Set<Throwable> listed = newIdentitySet();
+        // A loop can lead back to exception, which must not show up in its own result.
+        listed.add(exception);
+        collectSuppressed(exception, walked, listed, nested);
+        return nested;
     }
 
     // Rethrows exceptions from the reflective calls unchanged, checked ones included.
@@ -55,6 +78,29 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...), though the
         // method never returns.
         throw (T) thrown;
+    }
+
+    // Walks start and its causes, and adds the suppressed exceptions found on the way to nested.
+    private void collectSuppressed(Throwable start, Set<Throwable> walked, Set<Throwable> listed,
+            List<Throwable> nested) {
+        Throwable current = start;
+        // walked.add is false for a throwable met before, which ends loops.
+        while (current != null && walked.add(current)) {
+            for (Throwable suppressed : getSuppressed(current)) {
+                // Tracked apart from walked: a throwable already walked as a cause still has to
+                // be listed when it is suppressed as well.
+                if (listed.add(suppressed)) {
+                    nested.add(suppressed);
+                }
+                collectSuppressed(suppressed, walked, listed, nested);
+            }
+            current = current.getCause();
+        }
+    }
+
+    // Compares by identity, since exception classes may override equals.
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     // Looks up Throwable's addSuppressed and getSuppressed methods reflectively.
